Text toasts whose message is built at runtime, such as a string formatted with a name or a remaining count, can only be shown briefly and in the default position. Only messages given as a resource id can ask for a long duration or a placement. The two paths also repeat the same guard, cancel and show steps, so any change to that behaviour has to be made twice. Runtime text should get the same duration and placement options as resource messages. Existing calls must keep exactly what they show today.

Today the class has two independent entry points for text toasts. `showToast(Context, String)` checks the pre-Honeycomb guard, cancels the previous toast unless `AppUtils.keepsToastAlive()` says otherwise, builds a toast with `Toast.makeText(..., message, Toast.LENGTH_SHORT)`, swaps in the app's own message view and shows it. The resource-id family funnels into `showToastWithGravity(Context, int, int, int)`, which runs the same guard and cancel, maps the duration so that anything other than `LENGTH_LONG` becomes `LENGTH_SHORT`, swaps the view via `replaceMessageText`, applies the gravity when it is >= 0, and shows it.

The gap is that the string path hard-codes both the duration and the position. A caller holding a formatted message has no way to ask for `LENGTH_LONG` or a gravity. It can only get those options by going through a resource id, and that is impossible when the text comes from `getString(R.string.fq, name)` or `getString(R.string.d_, remains)`, which is what the login page and the lock layout do. An error message coming back from a banner load, or a message from a web page, is runtime text too. Those are just the messages where a longer display would be most useful, and today they are locked to the short one.

The second weakness comes from the same structure. The guard, the cancel-unless-kept rule and the show step are written out twice, once per family, with slightly different comments. If the cancel policy ever changes, both copies have to change in step, and nothing in the code ties them together.

I want the string family to mirror the resource family: a duration variant and a gravity variant that take runtime text, with the existing `showToast(Context, String)` becoming a thin call into the gravity variant with `Toast.LENGTH_SHORT` and -1. The new public methods reuse the names the resource family already uses, `showToastWithDuration` and `showToastWithGravity`, overloaded on `CharSequence` instead of `int`. Callers then find both families under the same names. Taking `CharSequence` rather than `String` lets styled text through as well, which `replaceMessageView` already accepts.

The overloads do not collide. A `String` or `CharSequence` argument can never convert to `int`, so `showToastWithGravity(ctx, R.string.x, d, g)` still binds to the resource version, and `showToastWithGravity(ctx, text, d, g)` binds to the new one. Even a literal null message can only match the `CharSequence` overload. The existing `showToast(Context, String)` keeps its exact signature, so every current call, including `showToast(context, errMsg)` and the formatted lock-screen messages, compiles unchanged.

For the shared steps I pull out four small private helpers. `canShowToast` holds the pre-Honeycomb guard, `cancelPreviousToast` holds the cancel-unless-kept rule, `toToastDuration` holds the `LENGTH_LONG`-or-`LENGTH_SHORT` mapping, and `applyGravityAndShow` applies the gravity when it is >= 0 and then calls `show`. Both `showToastWithGravity` overloads become the same short sequence around these helpers, with their own `makeText` call and their own view replacement.

I considered folding the two overloads into one private core that takes both a `CharSequence` and a resource id, using a null text as the signal to fall back to the id. I am rejecting that. Today `showToast(context, null)` produces an empty toast, because `makeText` and `setText` both accept null. A null-means-resource core would instead try to resolve resource 0, throw inside the try, and silently show nothing. That is a behaviour change nobody asked for.

I also considered resolving the resource id to text up front and sending both families through the `CharSequence` path. That looks tidy, but `makeText(appContext, resId, ...)` resolves against the application context's resources, while `replaceMessageText` resolves against the caller's context. Collapsing them would change which resources feed the no-view case. Keeping a separate `makeText` call per overload avoids both traps and costs only a few lines.

The guard keeps its place. In both overloads `canShowToast` runs before the try, just as the old inline condition did, so a null context still fails at the same point as before: outside the swallowed block on pre-Honeycomb devices, and inside it otherwise. The cancel, `makeText`, the view replacement, the gravity and `show` all stay inside the try, so any failure there is still swallowed and the call shows nothing. That matches the class comment's promise.

Here is the default string path worked through. Under the present lines, `showToast(ctx, "Locked")` calls `makeText` with `LENGTH_SHORT`, never touches gravity, and shows the toast. Under the new lines it calls `showToastWithGravity(ctx, "Locked", Toast.LENGTH_SHORT, -1)`. `toToastDuration(LENGTH_SHORT)` returns `LENGTH_SHORT`, -1 is not >= 0 so no gravity is set, and the toast is shown. The result is identical. The resource path `showToastResId(ctx, id)` still passes `LENGTH_SHORT` and -1 and is likewise unchanged.

Now a new call. `showToastWithGravity(ctx, "Try again in 30s", 5000, Gravity.TOP)` gets the same mapping the resource path has always applied: 5000 is not `LENGTH_LONG`, so the toast is `LENGTH_SHORT`. `Gravity.TOP` is >= 0, so `setGravity(Gravity.TOP, 0, 0)` is applied before `show`. With `Toast.LENGTH_LONG` instead of 5000, the toast is long. A formatted message gets this for the first time.

Some comments have to follow the code. The class header says the resource-id variants all end in `showToastWithGravity`. It should now say that both kinds of message take a duration and a gravity, and that each kind ends in its own overload sharing the common steps. The static field's comment names only `showToast` and `showToastWithGravity` as its writers; it should say every show method writes it and any of them can cancel another's toast. The note in the resource `showToastWithDuration` says values >= 0 are "applied below", which is no longer where that happens, so it should point at `applyGravityAndShow`. The duration-mapping comment moves onto `toToastDuration`, and the queueing remark moves onto `cancelPreviousToast`.

`makeCustomToast` stays out of this. It builds a local toast that is never stored in the static field, and its duration is already the caller's choice. `replaceMessageView` and `replaceMessageText` are reused as they are; both still rely on the static toast having just been created, and each overload creates it immediately before calling them.

A test under Robolectric, where text toasts have no view so the `makeText` text stands, should pin several things. `showToast(ctx, "x")` still yields a short toast with the default gravity. The new string gravity overload with `LENGTH_LONG` and `Gravity.TOP` yields a long toast at the top, and with 5000 it yields a short one. A resource-id toast followed by a string toast cancels the first unless `keepsToastAlive` is true. A null string message still produces a toast rather than nothing.

@@ -2,8 +2,10 @@
  * Shows short toast messages, keeping the most recent one in a static field so that the next call
  * can cancel it first unless AppUtils.keepsToastAlive says otherwise. On text toasts that still
  * carry a view, the built-in message TextView is swapped for the app's own TextView class, copying
- * gravity, padding, layout params and text colours. The resource-id variants resolve the text and
- * all end in showToastWithGravity. makeCustomToast builds a separate toast from a custom layout
+ * gravity, padding, layout params and text colours. Messages given as text or as a resource id can
+ * both take a duration and a gravity; each kind ends in its own showToastWithGravity overload, and
+ * the two overloads share the cancel, duration and placement steps. makeCustomToast builds a
+ * separate toast from a custom layout
  * with a pill-shaped translucent background. Any error while showing is swallowed, so a call may
  * show nothing.
  */
@@ -29,8 +31,8 @@
 public class ToastUtils {
 
     /**
-     * Last toast created by showToast or showToastWithGravity; shared by both so either can cancel
-     * the other's toast.
+     * Last toast created by any of the show methods, whether the message is text or a resource id;
+     * shared by all of them so each can cancel the toast left by another.
      */
     private static Toast toast;
 
@@ -40,24 +42,42 @@
      * @param message 信息
      */
     public static void showToast(Context context, String message) {
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, -1);
+    }
+
+    /**
+     * 显示 toast。
+     *
+     * @param message  信息
+     * @param duration 时长
+     */
+    public static void showToastWithDuration(Context context, CharSequence message, int duration) {
+        // A gravity of -1 keeps the system default position.
+        showToastWithGravity(context, message, duration, -1);
+    }
+
+    /**
+     * 显示 toast。
+     *
+     * @param message  信息
+     * @param duration 时长
+     * @param gravity  显示位置
+     */
+    public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity) {
         // On pre-Honeycomb devices a null application context makes the call return quietly
         // without creating a toast.
-        if (AppUtils.isPreHoneycomb() && context.getApplicationContext() == null) {
+        if (!canShowToast(context)) {
             return;
         }
         try {
-            // Cancelling first keeps the new message from waiting in the system queue behind the
-            // old one.
-            if (toast != null && !AppUtils.keepsToastAlive()) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            cancelPreviousToast();
+            toast = Toast.makeText(context.getApplicationContext(), message, toToastDuration(duration));
 
             // makeText has already set the text; this only changes anything when the toast has a
             // view.
             replaceMessageView(context, message);
 
-            toast.show();
+            applyGravityAndShow(gravity);
         } catch (Throwable t) {
 
         }
@@ -79,8 +99,8 @@
      * @param duration     时长
      */
     public static void showToastWithDuration(Context context, int messageResId, int duration) {
-        // A gravity of -1 means the system default position, because only values >= 0 are applied
-        // below.
+        // A gravity of -1 means the system default position, because applyGravityAndShow only
+        // applies values >= 0.
         showToastWithGravity(context, messageResId, duration, -1);
     }
 
@@ -92,29 +112,57 @@
      * @param gravity      显示位置
      */
     public static void showToastWithGravity(Context context, int messageResId, int duration, int gravity) {
-        if (AppUtils.isPreHoneycomb() && context.getApplicationContext() == null) {
+        if (!canShowToast(context)) {
             return;
         }
         try {
-            if (toast != null && !AppUtils.keepsToastAlive()) {
-                toast.cancel();
-            }
-            // Any duration other than LENGTH_LONG, for example 5000, is mapped to LENGTH_SHORT.
-            toast = Toast.makeText(context.getApplicationContext(), messageResId,
-                    duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
-                            : Toast.LENGTH_SHORT);
+            cancelPreviousToast();
+            toast = Toast.makeText(context.getApplicationContext(), messageResId, toToastDuration(duration));
 
             replaceMessageText(context, messageResId);
 
-            if (gravity >= 0) {
-                toast.setGravity(gravity, 0, 0);
-            }
-
-            toast.show();
+            applyGravityAndShow(gravity);
 
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Whether a toast may be created at all. On pre-Honeycomb devices a null application context
+     * rules it out.
+     */
+    private static boolean canShowToast(Context context) {
+        return !(AppUtils.isPreHoneycomb() && context.getApplicationContext() == null);
+    }
+
+    /**
+     * Cancels the toast left by the previous call unless AppUtils.keepsToastAlive says otherwise.
+     */
+    private static void cancelPreviousToast() {
+        // Cancelling first keeps the new message from waiting in the system queue behind the
+        // old one.
+        if (toast != null && !AppUtils.keepsToastAlive()) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Any duration other than LENGTH_LONG, for example 5000, is mapped to LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Places the static toast when gravity is >= 0, otherwise leaves the system default position,
+     * and shows it.
+     */
+    private static void applyGravityAndShow(int gravity) {
+        if (gravity >= 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
     }
 
     /**
